When a line in a line-based renderer lacks something it needs, the failure says nothing useful. Asking a line for its image when its images array is null, or asking a styled part for its text size when its text is null, ends in a bare NullPointerException. In a tree or list with many rows, nobody can tell which row is at fault or how it got that way. Both failures should carry a message that identifies the line or part and says what is missing. The exception type, the moment it occurs and all successful results must stay the same.

Two methods here can fail because of what they were handed earlier. LineInfo.getImage reads images.length without looking at images first, and the comment beside it admits that a null array throws NullPointerException there. PartialTextInfo.getTextSize returns text.length(), and its comment makes the same admission for a null text. Both failures are known and documented, but neither says anything about the data that caused them.

The cause is the distance between the mistake and the symptom. The images array comes in when a line is built, and a part's text comes in when the part is built or later through setText. The exception appears only when somebody asks for the icon or the length. By then the stack trace shows the code that asks, not the code that supplied the null. A newer Java runtime may name the null field in its own message, but it cannot say which row of a tree is involved.

That matters because these objects are used row by row. BaseRosettaTreeRenderer asks a line for its text, tool tip and image one after another, and CategoryElementListRenderer does much the same. Either of them probably handles many rows during one repaint, so a stack trace alone points at every row equally. The line's own text is the natural thing to put in the message, because that is what a person can search for on the screen.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any handler that already catches the present type would stop matching, and the gain here lies in the message, not in the class name. For the same reason I throw explicitly from the two methods that fail today, and I leave every path that succeeds today alone.

Checking in the constructor would put the failure closer to the mistake, and I consider that seriously. The trouble is that a line with a null images array is harmless as long as nobody asks for its icon. SPSSMLCategoryModelTableExporter, for instance, works with the text and the styled parts. Rejecting such a line at construction could break code that works now, so the check belongs where the array is first needed.

The other option is to be lenient: return a null icon for a null array and a size of zero for a null text. That would hide the mistake instead of explaining it. A part counted as zero characters long could also shift whatever is calculated from the sizes, with no sign of why. I prefer a loud failure that explains itself to a quiet result that nobody asked for.

One case must not be caught by accident. CategoryElementListRenderer builds lines with a null ImageIcon, which is a single null image and not a null array. The array then has length 1, so getImage returns its only element, which is null. My check looks only at the array itself, so that line still gets a null icon. The message can even point to this as the proper way to have no icon, and the return comment should mention it.

A concrete line shows the difference. Take the text "Sales" and a null images array. Under the present code getImage throws at images.length and the exception has no word about "Sales". Under the new code the same call throws the same type with this message: No icon for the line "Sales": it was created with a null images array. A line without an icon takes a single null image instead. An empty array still goes to MultiImageIcon, as does an array of several images.

A line may have no text either, so the description needs a fallback. I use the tool tip text next, since it is the other thing a user can see, and if both are null the message says so plainly. The description must never fail itself, because an exception thrown while composing a message would bury the real problem. Both values are therefore compared with null before they are quoted.

Tool tips and texts can be long or contain line breaks, and either makes a log entry hard to read. The quoting therefore turns carriage returns and line feeds into spaces and cuts anything longer than 60 characters, followed by three dots. A text of exactly 60 characters is shown whole. The cut could fall in the middle of a surrogate pair, which is acceptable in a diagnostic and does not touch the text that is drawn.

For a part the situation is different, because its text can change. When setText receives null, the one value that would identify the part is gone. I therefore have the part remember its last text that was not null. The constructor stores the initial text there, and setText updates it only for a real text. That costs one more reference per part and answers the question of how the part came to be empty: either its text was taken away later, or it never had one.

Take a part created with "Region" on which setText(null) is called. At present getTextSize throws from text.length() without any hint. Afterwards it throws: No text size for a part whose text was set to null. Its last text was "Region". If the part is created with null, a red foreground, no background and bold style, the message says that it never had a text and gives foreground java.awt.Color[r=255,g=0,b=0], background null, bold. The styling is a weaker clue than text, but it is all such a part has.

I do not make setText reject null. Some code may clear a part and fill it again before anybody measures it, and that sequence works today. The remembered text must not leak into getText or into the size either; it serves the message only. The comments on both failing methods need rewording, since they should now promise a message that identifies the culprit, and setText deserves a comment about what a null leads to.

Tests should pin the type and the key parts of each message: the line's text for a null array, the tool tip when the text is null, and the wording when both are null. For parts they should cover a text cleared after construction, a text replaced and then cleared so that the replacement is the one named, and a part that never had a text. Lengths of 60 and 61 settle the cut. Beside these, a single null image must still give a null icon, and "Region" must still measure 6.

@@ -11,6 +11,9 @@
 /** Represents a line in a line-based renderer. */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 public class LineInfo {
+
+	/** The number of characters of a text that an exception message repeats at most. */
+	private static final int MAX_QUOTED_LENGTH = 60;
 
 	/** The partial text info. */
 	private final PartialTextInfo[] partialTextInfo;
@@ -94,13 +97,20 @@
 	/**
 	 * Gets the image.
 	 * 
-	 * @return the image
+	 * @return the image, which is null if the line has a single null image
+	 * @throws NullPointerException
+	 *             if the images array is null; the message identifies the line
 	 */
 	public Icon getImage() {
+		if (images == null) {
+			throw new NullPointerException("No icon for " + describeLine()
+					+ ": it was created with a null images array."
+					+ " A line without an icon takes a single null image instead.");
+		}
 		// several images are combined into one icon
 		Icon icon = null;
 		// A single image is returned as it is. Zero or several images are combined into one
-		// MultiImageIcon. A null images array throws NullPointerException here.
+		// MultiImageIcon.
 		if (images.length == 1) {
 			icon = images[0];
 		} else {
@@ -119,6 +129,35 @@
 	}
 
 	/**
+	 * This describes the line for an exception message. The text identifies a line best, and the
+	 * tool tip text stands in for it when the text is null.
+	 */
+	private String describeLine() {
+		if (text != null) {
+			return "the line " + quote(text);
+		}
+		if (tooltipText != null) {
+			return "the line without text and with the tool tip " + quote(tooltipText);
+		}
+		return "a line without text and without tool tip";
+	}
+
+	/**
+	 * This puts a text into quotation marks for an exception message. Line breaks become spaces and
+	 * a long text is cut, so that the message stays readable.
+	 * 
+	 * @param value
+	 *            the text, not null
+	 */
+	private static String quote(String value) {
+		String shown = value.replace('\r', ' ').replace('\n', ' ');
+		if (shown.length() > MAX_QUOTED_LENGTH) {
+			shown = shown.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + shown + "\"";
+	}
+
+	/**
 	 * PartialTextInfo is one styled run of a line's text. Only its text can change after
 	 * construction; the colours and styles are fixed.
 	 */
@@ -138,6 +177,9 @@
 		private boolean boldText = false;
 		
 		private boolean italicized = false;
+
+		/** The last text that was not null. Only exception messages use it. */
+		private String lastText = null;
 		
 		/**
 		 * Instantiates a new partial text info.
@@ -176,6 +218,7 @@
 			this.background = background;
 			this.boldText = boldText;
 			this.italicized = italicized;
+			this.lastText = text;
 		}
 
 		/**
@@ -187,7 +230,17 @@
 			return text;
 		}
 
+		/**
+		 * Sets the text. A null text is accepted, but getTextSize fails until another text is set.
+		 * 
+		 * @param text
+		 *            the text
+		 */
 		public void setText(String text) {
+			// The previous text is kept on null, so that a later failure can still name this part.
+			if (text != null) {
+				this.lastText = text;
+			}
 			this.text = text;
 		}
 		
@@ -223,10 +276,36 @@
 		}
 
 		/**
-		 * This throws NullPointerException when the text is null.
+		 * Gets the length of the text.
+		 * 
+		 * @return the number of characters in the text
+		 * @throws NullPointerException
+		 *             if the text is null; the message identifies the part
 		 */
 		public int getTextSize() {
+			if (text == null) {
+				throw new NullPointerException("No text size for " + describePart());
+			}
 			return text.length();
 		}
+
+		/**
+		 * This describes a part without text for an exception message. The last text identifies the
+		 * part. A part that never had a text is described by its colours and styles.
+		 */
+		private String describePart() {
+			if (lastText != null) {
+				return "a part whose text was set to null. Its last text was " + quote(lastText) + ".";
+			}
+			StringBuilder description = new StringBuilder("a part that never had a text. It has foreground ");
+			description.append(foreground).append(", background ").append(background);
+			if (boldText) {
+				description.append(", bold");
+			}
+			if (italicized) {
+				description.append(", italic");
+			}
+			return description.append(".").toString();
+		}
 	}
 }
